When one of the loads on the wish-and-give screen fails or comes back empty, the presenter drops the result silently. The price, free gifts or template stays missing, and the view cannot tell which one to ask for again. Please give the presenter a public `reloadMissing()` that the screen can call, for example from a refresh gesture. It should repeat only those loads whose latest request ended without delivering anything, with the same good code or template type. Loads that were delivered, are still running or were never requested stay untouched. The existing load calls should behave as before.

The three loads share one rule: a result reaches the view only when `result.getCode() == 0 && result.getData() != null`. Anything else falls through the `if` and vanishes. The comment in `getSoldGoodTickets` says as much: errors and empty results are dropped without a toast, and the view keeps whatever price it had before. That silence is deliberate and I want to keep it. What is lacking is any trace that the load came to nothing.

The consequence is that a failed load cannot be repaired selectively. The activity asks for the price, the free gifts and the template, choosing 3 or 2 for the template according to where it came from. If the template reply is refused, no callback runs. The view could issue all three calls again, but it would refetch data it already holds, and it has no signal from the presenter that anything is wrong. The presenter sees every outcome, so the bookkeeping belongs here.

I considered adding failure callbacks to the view contract. That would force every implementer of `GiveConstract.WishAndGiveView` to change and would push the question of what to repeat back onto the screen. I also considered retrying automatically after a failure, but that sends extra requests nobody asked for and needs a policy on how often and how fast. An explicit `reloadMissing()` leaves the moment to the screen and the choice of loads to the presenter.

To decide whether a load is missing I need two facts about a request: whether it has ended, and whether it handed data to the view. Looking only at delivery is not enough, because a request still in flight has delivered nothing either, and repeating it would duplicate traffic. So a small `Load` object holds both flags, and `hasFailed()` is true only when the request has ended and nothing was delivered.

Marking the end inside `onResult` would miss failures that never produce a result, such as a dropped connection. Those probably go to error handling inside `YxSubscriber`, and I do not want to override that without knowing what it does. `doFinally` on the chain covers completion, error and disposal alike, so `load::end` goes there and the subscriber's own error behaviour is left alone. Delivery is noted right after the view callback, inside the existing condition, so the condition itself stays the single definition of a usable result.

Each call creates its own `Load` and stores it in the field for that kind of load. This matters when the same load is requested twice with different arguments. Suppose the price for code 5 is requested and then the price for code 7, and the reply for 5 arrives late and succeeds. With shared flags that late success would mark the price as delivered even if 7 failed. With separate objects the late reply touches only the object for 5, while the field already points to the one for 7. The late reply still reaches the view, as it does today; I am not changing which results are passed on.

The object also keeps a `Runnable` that repeats the call with its original argument. That avoids storing a good code and a template type in separate fields and inventing a dummy argument for `getMemberFreeGifts`, which takes none. Running it goes through the public method again, so the repeat gets a new `Load` and registers its subscription through `addDisposable` like any other. Calling `reloadMissing()` twice in quick succession therefore sends one repeat, provided the first is still running.

Take `getMailTemplateInfo(2)` for a wish, answered with code 500 and null data. Under the present lines the condition is false, `onGetMailTemplateInfo` is not called, and the presenter keeps nothing about it. Under the new lines the view still gets no callback, but the load finishes with `ended` true and `delivered` false. A later `reloadMissing()` then calls `getMailTemplateInfo(2)` again, and if that answers with code 0 and a template, the view receives it and a further `reloadMissing()` leaves the template alone.

As a mixed case, let the price come back with code 0 and a map while the free gifts come back with code 0 and null data. Today the view gets the price and silence about the gifts. With the new lines `reloadMissing()` fetches only the gifts, since the price load is marked delivered. An empty but non-null map counts as delivered, because it passes the existing condition and reaches the view; that is a legitimate answer for a member with no free gifts.

A few edges are worth settling. Before the view has asked for anything, the fields are null and `reloadMissing()` does nothing. If a repeat of an already delivered load fails, it counts as missing, since only the latest request is judged. A request cut off by disposal also counts as missing, which does no harm unless the screen calls again after tearing down. And a call made from within one of the data callbacks does not repeat that same load, because its request has not ended yet.

The flags are plain fields without synchronisation. The schedulers applied by `YxSchedulers.applySchedulers()` probably observe on the main thread, as a view callback needs, and `doFinally` sits after them. That assumption still has to be checked against that helper, so the comment on the fields states it. Existing callers keep the same method signatures and the same callbacks under the same condition; the screen has to call `reloadMissing()` itself before users gain anything from it.

Tests should pin down that a non-zero code, a null payload and a stream error each lead to exactly one repeat with the original argument. They should also check that a delivered load, a running load and a load never requested cause no service call, and that `reloadMissing()` works again after a repeat fails. The case with codes 5 and 7 deserves its own test, with the first reply arriving after the second has failed, because shared state would break precisely there.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the wish-and-give mail screen. Each of the three loads (price by good code, the
  * member's free gifts, the template of a type) passes on only a successful, non-null result and
- * says nothing otherwise. sendMail shows progress, dismisses it however the request ends, and
+ * says nothing otherwise; reloadMissing repeats those whose latest request delivered nothing.
+ * sendMail shows progress, dismisses it however the request ends, and
  * tells a gift send from a wish send by the request's template type. Every subscription is
  * registered with the view through addDisposable.
  */
@@ -39,13 +40,22 @@
     private final MailService mailService = ServiceCreator.create(MailService.class);
     private final CreditMallService mallService = ServiceCreator.create(CreditMallService.class);
 
+    // The latest request of each load, null until the view first asks for it. Calls and results are
+    // expected on the main thread, so plain fields are enough.
+    private Load priceLoad;
+    private Load freeGiftsLoad;
+    private Load templateLoad;
+
     public GiveWishAndGivePresenter(GiveConstract.WishAndGiveView view) {
         this.view = view;
     }
 
     public void getSoldGoodTickets(int virtualGoodCode) {
+        Load load = new Load(() -> getSoldGoodTickets(virtualGoodCode));
+        priceLoad = load;
         view.addDisposable(mallService.getSoldGoodTicketsByCode(virtualGoodCode)
                 .compose(YxSchedulers.applySchedulers())
+                .doFinally(load::end)
                 .subscribeWith(new YxSubscriber<YxHttpResult<Map<VirtualGoodCode, CreditTickets>>>() {
                     @Override
                     public void onResult(YxHttpResult<Map<VirtualGoodCode, CreditTickets>> result) {
@@ -53,19 +63,24 @@
                         // whatever price it had before.
                         if (result.getCode() == 0 && result.getData() != null) {
                             view.onGetSoldGoodTickets(result.getData());
+                            load.deliver();
                         }
                     }
                 }));
     }
 
     public void getMemberFreeGifts() {
+        Load load = new Load(() -> getMemberFreeGifts());
+        freeGiftsLoad = load;
         view.addDisposable(mailService.fetchMemberFreeGifts()
                 .compose(YxSchedulers.applySchedulers())
+                .doFinally(load::end)
                 .subscribeWith(new YxSubscriber<YxHttpResult<Map<VirtualGoodCode, MemberFreeGifts>>>() {
                     @Override
                     public void onResult(YxHttpResult<Map<VirtualGoodCode, MemberFreeGifts>> result) {
                         if (result.getCode() == 0 && result.getData() != null) {
                             view.onGetMemberFreeGifts(result.getData());
+                            load.deliver();
                         }
                     }
                 }));
@@ -75,16 +90,37 @@
      * templateType is sent as given, for example 3 for a gift mail or 2 for a wish.
      */
     public void getMailTemplateInfo(int templateType) {
+        Load load = new Load(() -> getMailTemplateInfo(templateType));
+        templateLoad = load;
         view.addDisposable(mailService.fetchTemplateInfo(templateType)
                 .compose(YxSchedulers.applySchedulers())
+                .doFinally(load::end)
                 .subscribeWith(new YxSubscriber<YxHttpResult<MailTemplateInfo>>() {
                     @Override
                     public void onResult(YxHttpResult<MailTemplateInfo> result) {
                         if (result.getCode() == 0 && result.getData() != null) {
                             view.onGetMailTemplateInfo(result.getData());
+                            load.deliver();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Repeats, with the same argument, each load whose latest request ended without delivering
+     * anything to the view. Loads that were delivered, are still running or were never asked for
+     * are left alone.
+     */
+    public void reloadMissing() {
+        repeatIfFailed(priceLoad);
+        repeatIfFailed(freeGiftsLoad);
+        repeatIfFailed(templateLoad);
+    }
+
+    private static void repeatIfFailed(Load load) {
+        if (load != null && load.hasFailed()) {
+            load.repeat();
+        }
     }
 
     /**
@@ -114,4 +150,35 @@
                     }
                 }));
     }
+
+    /**
+     * One request of a load. Every call gets its own, so a late reply to an older request cannot
+     * pass for the answer to a newer one.
+     */
+    private static final class Load {
+
+        private final Runnable request;
+        private boolean delivered;
+        private boolean ended;
+
+        Load(Runnable request) {
+            this.request = request;
+        }
+
+        void deliver() {
+            delivered = true;
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        boolean hasFailed() {
+            return ended && !delivered;
+        }
+
+        void repeat() {
+            request.run();
+        }
+    }
 }
